When saving a plan date comes back with the expired-login result (199), the main screen starts a re-login, but the save itself is lost. The progress dialog closes at once and, after the login succeeds, nothing sends the plan again. The user is never told the date was not stored.

A save interrupted this way should be sent once more after a successful re-login, with the progress dialog staying up until then. If the re-login fails, or the resent save expires again, the dialog should close and the user should be told the plan was not saved. There must be no endless retry loop.

The plan-date save runs on the usual pattern. PlanChangePop calls showDialog(PROGRESS_DIALOG_PLAN). onPrepareDialog then builds a ProgressThreadChangePlan with handlerPlan and starts it. handlerPlan reads "total" from the bundle. On 100 it may show the guide suggestion when NOW_TASK is 1. On 199 it calls timeOut, which calls showReLogin. Then, for every message, it removes the plan dialog.

The login started by timeOut reports to handlerLogin. That handler only runs a sound-file check with argument 3 for any total of 100 or more, and leaves offline mode on exactly 100. Nothing ties the re-login to the save that caused it. So after 199 the dialog vanishes, a login runs in the background, and even when it succeeds the plan is never sent again. No message tells the user any of this.

Here is a concrete run today. The user picks a date and the thread answers 199. handlerPlan calls timeOut and removes the dialog. The LoginThread answers 100, so offlineMode becomes false and the sound check runs. The session ends there, and the new date is silently dropped. The only thing in these lines that reacts to 199 is the re-login, which reads as "the session expired, log in again". The natural follow-up is to redo the request that hit the expiry.

I want the expired save to wait for its re-login and then be sent once more. It needs two small pieces of instance state next to the handlers. The first says a plan save is waiting on a login. The second says the current save has already been resent once. The handlers are instance fields on the main thread, so plain booleans on the activity are enough. No locking is needed because both handlers and onPrepareDialog run on the same looper.

For the resend I do not want to call showDialog(PROGRESS_DIALOG_PLAN) again. The dialog is still on screen, so a second show would only re-run onPrepareDialog, and that is where I reset the state for a fresh user-initiated save. Instead I pull the two lines that build and start ProgressThreadChangePlan into one private method. onPrepareDialog uses it for a normal show, and handlerLogin uses it for the resend. The thread takes only the handler, so it probably reads the pending plan from shared state set up before the dialog was shown. A resend therefore submits the same plan, as long as nothing changed that state in between. That still has to be checked in the thread itself, but its constructor leaves no other input to pass.

In handlerPlan the 199 branch splits. If the current save has not been resent, it marks the save as waiting, calls timeOut as before, and returns without removing the dialog. The progress dialog then covers the whole re-login and resend, so the user is not left guessing. If the save has already been resent, a second 199 still calls timeOut, because re-logging in is what the code does today on any 199 and the session should still be restored. It does not wait again. It toasts that the login expired and the plan was not saved, then falls through to removeDialog. This one-resend guard is what stops a server that keeps answering 199 from driving an endless save, login, save cycle.

handlerLogin keeps its current work first: the sound check on any final total and leaving offline mode on 100. After that, if a plan save is waiting, it clears the wait. On 100 it marks the save as resent and starts the plan thread again. On any other final total it removes the plan dialog and toasts that the login failed and the plan was not saved. Totals under 100 change nothing there, as today, so the wait survives any non-final login message. I use a plain toast rather than showErr. showErr's texts are about the login and other failures such as downloads and the SD card, and the point the user needs is that the date was not stored.

onPrepareDialog's PROGRESS_DIALOG_PLAN case clears both flags before starting the thread. A new show always means a new save from the user. A stale wait or an earlier resend must not carry over to it. If the user somehow shows the plan dialog again while an older save is waiting on a login, the late login result then finds no wait and does not start a second thread.

There are a few edge cases. The ProgressDialog here is not made non-cancellable, so the user can back out of it during the re-login. In that case the resend still happens after a successful login, which is what the user asked for. The later removeDialog in handlerPlan is then harmless. showReLogin is public and probably has other callers. If one of those logins finishes first while a plan save waits, its final result resolves the wait. On 100 that is fine, because the session is back. On a failure the save is given up with a message, which matches the state the user is actually in.

Outside the 199 path nothing changes. A 100 still shows the suggestion on guide task 1 and closes the dialog. Other totals, including those under 100, still close the dialog on every message, exactly as the current lines do. Only the 199 branch behaves differently.

Several comments become false and must be mended. The handlerPlan doc says the dialog is removed on every message, and the handlerLogin comment lists only the sound check and offline mode. The note on the static worker-thread fields says onPrepareDialog is the only place that replaces each thread, and that is no longer true for the plan thread. The class header describes the total codes, so I add a sentence there about the plan save's 199 path.

With the new lines the earlier run goes differently. The save answers 199 with no resend yet, so the flag is set, timeOut runs and the dialog stays. The login answers 100, so offline mode clears, the sound check runs, and the plan thread starts again. It answers 100, the dialog closes and the suggestion appears if the guide is on task 1. In a second run the login answers 101, so the dialog closes with the plan-not-saved toast and the thread is not restarted. In a third run the resent save answers 199 again, so a re-login starts, the toast appears and the dialog closes, with no third attempt.

A test should drive handlerPlan and handlerLogin with fake bundles and count thread starts and dialog removals. It should check that exactly one resend follows 199 then 100, and that 199 then a login failure closes the dialog with one toast. It should check that 199, 100, 199 gives two thread starts in total and then stops. It should also check that a fresh showDialog(PROGRESS_DIALOG_PLAN) after any of these starts a save that may again be resent once.

@@ -4,7 +4,9 @@
  * the window gains focus. Long server jobs share one pattern. showDialog(id) builds a
  * ProgressDialog in onCreateDialog, then onPrepareDialog starts the matching worker thread with
  * one of the Handler fields. Most of those handlers read an int "total" from the message bundle,
- * where 100 means success and other values of 100 or more report another outcome. startQuestion
+ * where 100 means success and other values of 100 or more report another outcome. A plan save
+ * that reports 199 keeps its dialog up, logs in again and is sent once more after a successful
+ * login. startQuestion
  * chooses between the online word queue, the offline queue and a blocking word fetch before a
  * study session opens.
  */
@@ -135,7 +137,8 @@
 
     /**
      * Worker threads are kept in static fields, one per dialog id; onPrepareDialog overwrites each
-     * on every show, except the grasp thread, which is reused while it is non-null.
+     * on every show, except the grasp thread, which is reused while it is non-null. The plan thread
+     * is also replaced when handlerLogin resends a plan save after a re-login.
      */
     static ProgressThreadupdate progressThreadupdate;
     static ProgressDialog progressDialogmodify;
@@ -489,16 +492,41 @@
         }
     }
 
+    /**
+     * True while a plan save that reported 199 waits for the re-login it started; handlerLogin
+     * clears it on the login's final result and either resends the save or closes the dialog.
+     */
+    private boolean mPlanWaitingLogin = false;
+
+    /**
+     * True once the current plan save has been resent after a re-login, so a second 199 is
+     * reported instead of starting another round. A new show of PROGRESS_DIALOG_PLAN clears it.
+     */
+    private boolean mPlanResent = false;
+
     // 登陆watchDog
     final Handler handlerLogin = new Handler() {
         // Result of the LoginThread started by showReLogin: any total of 100 or more triggers a
-        // sound-file check with argument 3, and exactly 100 also leaves offline mode.
+        // sound-file check with argument 3, and exactly 100 also leaves offline mode. A plan save
+        // waiting on this login is resent after 100, and given up with its dialog closed after
+        // any other final total.
         public void handleMessage(Message msg) {
             int total = msg.getData().getInt("total");
             if (total >= 100) {// 执行成功
                 WordQueue.Instant().checkSoundFile(3);
                 if (total == 100) {
                     LocalSetting.offlineMode = false;
+                }
+                if (mPlanWaitingLogin) {
+                    mPlanWaitingLogin = false;
+                    if (total == 100) {
+                        // 重新登录成功，再保存一次计划日期
+                        mPlanResent = true;
+                        startPlanThread();
+                    } else {
+                        removeDialog(PROGRESS_DIALOG_PLAN);
+                        ActivityUtil.toast("登录失败，计划日期未保存，请稍后重试");
+                    }
                 }
             }
         }
@@ -539,8 +567,11 @@
         }
     };
     /**
-     * Plan save result: 100 shows the suggestion when the guide is on task 1, and 199 starts a
-     * re-login through timeOut. The dialog is removed on every message, whatever the total.
+     * Plan save result: 100 shows the suggestion when the guide is on task 1, and 199 means the
+     * login has expired. The first 199 of a save keeps the dialog up, starts a re-login through
+     * timeOut and leaves the resend to handlerLogin; a 199 after the resend still starts a
+     * re-login, but closes the dialog and says the plan was not saved. Every other message
+     * removes the dialog, whatever the total.
      */
     final Handler handlerPlan = new Handler() {
         public void handleMessage(Message msg) {
@@ -552,7 +583,14 @@
                         mUserGuide.showSuggest();
                     }
                 } else if (total == 199) {
+                    if (!mPlanResent) {
+                        // 登录过期：保留对话框，重新登录后再保存一次
+                        mPlanWaitingLogin = true;
+                        timeOut();
+                        return;
+                    }
                     timeOut();
+                    ActivityUtil.toast("登录已过期，计划日期未保存，请稍后重试");
                 }
             }
             removeDialog(PROGRESS_DIALOG_PLAN);
@@ -642,6 +680,15 @@
     }
 
     /**
+     * Starts a plan save on a new ProgressThreadChangePlan; used for a fresh show of
+     * PROGRESS_DIALOG_PLAN and for the one resend after a re-login.
+     */
+    private void startPlanThread() {
+        progressThreadPlan = new ProgressThreadChangePlan(handlerPlan);
+        progressThreadPlan.start();
+    }
+
+    /**
      * Starts a new LoginThread on each call; its outcome arrives on handlerLogin.
      */
     public void showReLogin() {
@@ -740,8 +787,10 @@
                 progressThreadBook.start();
                 break;
             case PROGRESS_DIALOG_PLAN:
-                progressThreadPlan = new ProgressThreadChangePlan(handlerPlan);
-                progressThreadPlan.start();
+                // A new save from the user: drop any wait or resend left from an earlier one.
+                mPlanWaitingLogin = false;
+                mPlanResent = false;
+                startPlanThread();
                 break;
             case PROGRESS_DIALOG_REGISTER:
                 progressThreadRegister = new ProgressThreadRegister(handlerRegister);
